The device helper can tell whether the network is up and whether it is Wi‑Fi, but nothing more. When the phone is on cellular data, callers cannot tell whether it is a fast 4G link or a slow 2G one, or even that it is cellular at all rather than some other transport. Download prompts and request parameters would benefit from knowing the actual connection class. Please expose the current network type (none, Wi‑Fi, 2G, 3G, 4G, other mobile, other), a short text name for it, and a simple check for "on mobile data". Existing checks must behave exactly as today.

Today the network part of DeviceUtil reduces everything to two facts. `isNetworkEnable` checks that `getActiveNetworkInfo()` returns a connected `NetworkInfo`, and `isWifiNetWork` adds the test `info.getType() == ConnectivityManager.TYPE_WIFI`. `isNetworkDisable` is the negation of the first. There is no way to ask whether a connected, non‑Wi‑Fi link is cellular, Ethernet or something else, and no way to learn the cellular generation. In the rest of the program, a guide presenter and a page download view warn whenever `!isWifiNetWork()`, so they treat a fast LTE link and a crawling EDGE link the same, and they also treat a wired or Bluetooth‑tethered connection as if it were metered mobile data.

The information is already there. `NetworkInfo.getType()` separates `TYPE_WIFI`, `TYPE_MOBILE` and others, and for mobile links `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values. The class already imports `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` and already goes through the private `getActiveNetworkInfo()`. So the classification can sit right next to the existing checks and needs no new imports.

I plan a small set of public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_MOBILE` for a cellular link whose generation is not recognised, and `NETWORK_OTHER` for any other connected transport. `getNetworkType()` returns one of them. `getNetworkTypeName()` maps it to a lowercase token such as "wifi" or "4g", which is what a caller appending to a request or share link would want. `isMobileNetWork()` answers the common question directly, with the spelling of `isWifiNetWork` kept for consistency. I considered an enum instead of int constants. The rest of the class is plain static helpers returning primitives and strings, though, and ints are cheap to compare or pass in a switch, so constants fit the file better.

The mobile subtype mapping goes into a private `classifyMobileSubtype(int)`. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and newer constants such as the 5G one, falls to `NETWORK_MOBILE` rather than being guessed. I deliberately use only subtype constants that have existed for a long time, so the switch does not tie the class to a newer API level. A future 5G bucket can be added as one more case without changing any existing value.

`isWifiNetWork` should rest on the same logic so the two cannot drift apart. Its current expression is connected and `TYPE_WIFI`. `getNetworkType()` returns `NETWORK_WIFI` under exactly that condition: it returns `NETWORK_NONE` for a null or unconnected info first, then `NETWORK_WIFI` when the type is `TYPE_WIFI`. Rewriting `isWifiNetWork` as `getNetworkType() == NETWORK_WIFI` therefore keeps its result for every input. `isNetworkEnable` and `isNetworkDisable` stay as they are, since nothing about them changes.

`isMobileNetWork` is true for `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_MOBILE`, that is, for every connected `TYPE_MOBILE` link. It is false for Wi‑Fi, for no connection, and for `NETWORK_OTHER`. That last case matters: an Ethernet adapter is "not Wi‑Fi" but also not metered cellular. Callers who want to warn only about mobile data can now say so, while those that keep using `!isWifiNetWork()` behave as before.

Take a phone on an LTE connection. Today `isNetworkEnable()` gives true and `isWifiNetWork()` gives false, and that is all anyone can learn. With the new lines, `getNetworkType()` returns `NETWORK_4G`, which is 4, `getNetworkTypeName()` returns "4g", and `isMobileNetWork()` is true, while `isWifiNetWork()` stays false. On a connected Wi‑Fi network, `getNetworkType()` returns `NETWORK_WIFI` (1) and the name "wifi", and `isWifiNetWork()` is true exactly as before. With no active network, `getActiveNetworkInfo()` yields null, so the type is `NETWORK_NONE` (0) and the name is "none".

Edge cases: `getActiveNetworkInfo()` can return null when the connectivity service is missing or nothing is active, and that is handled by the first check. A connected `TYPE_MOBILE` link whose subtype is `NETWORK_TYPE_UNKNOWN` yields `NETWORK_MOBILE`/"mobile" rather than a wrong generation. `getNetworkTypeName` has a default branch returning "other", so a value can never map to null. No permission beyond what the existing connectivity checks already need is required, because everything comes from `NetworkInfo`.

I also update the class comment so it mentions the network type, and I add short Chinese Javadoc lines in the existing style to the new public methods and to some of the new constants. Nothing existing is renamed, and every current caller keeps its signature and its result.

A test should pin down the subtype table: one representative value per bucket (EDGE→2G, HSPA→3G, LTE→4G, UNKNOWN→mobile). It should check that a connected Wi‑Fi info gives `NETWORK_WIFI` and keeps `isWifiNetWork()` true, that a null or disconnected info gives `NETWORK_NONE`, and that a connected non‑Wi‑Fi, non‑mobile type gives `NETWORK_OTHER` with `isMobileNetWork()` false. It should also check that every constant's name is a non‑empty lowercase token.

@@ -14,9 +14,20 @@
 import java.io.File;
 
 /**
- * 设备信息：屏幕、网络、存储及已安装应用
+ * 设备信息：屏幕、网络(含网络类型)、存储及已安装应用
  */
 public class DeviceUtil {
+
+	/** 网络类型：无网络 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** 移动网络，但无法识别制式 */
+	public static final int NETWORK_MOBILE = 5;
+	/** 其他已连接网络(如有线、蓝牙) */
+	public static final int NETWORK_OTHER = 6;
 
 	public static int getScreenWidth() {
 		return ExApplication.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -85,14 +96,85 @@
 	}
 
 	public static boolean isWifiNetWork() {
-		NetworkInfo info = getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否正在使用移动数据网络
+	 */
+	public static boolean isMobileNetWork() {
+		int type = getNetworkType();
+		return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G || type == NETWORK_MOBILE;
 	}
 
 	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager cm = (ConnectivityManager) ExApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 当前网络类型，取值为NETWORK_*常量
+	 */
+	public static int getNetworkType() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return classifyMobileSubtype(info.getSubtype());
+		}
+		return NETWORK_OTHER;
+	}
+
+	/**
+	 * 当前网络类型名称：none、wifi、2g、3g、4g、mobile、other
+	 */
+	public static String getNetworkTypeName() {
+		switch (getNetworkType()) {
+			case NETWORK_NONE:
+				return "none";
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_2G:
+				return "2g";
+			case NETWORK_3G:
+				return "3g";
+			case NETWORK_4G:
+				return "4g";
+			case NETWORK_MOBILE:
+				return "mobile";
+			default:
+				return "other";
+		}
+	}
+
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
 	}
 
 	public static boolean sdcardIsEnable() {
